A click-through failure currently counts as a playback failure that ends the ad pod. `isFatal()` on `PlaybackError` returns true for `ERROR_INVALID_CLICK_THROUGH` and `ERROR_CLICK_HANDLER_EXCEPTION`, although a link that will not open, or a click handler that throws, says nothing about whether the ad can keep playing. Both should report as non-fatal, so that code trusting this answer does not drop the remaining ads because of a bad tap. Every other error must keep the answer it gives today, and it should no longer be possible to introduce a playback error without deciding whether it is fatal.

The question `isFatal()` answers is narrow: does this error finish the ad pod? Today the answer comes from a single comparison, `this != ERROR_STATE_TRANSITION`. Only that one constant gets false, and everything else gets true simply because it is something else. The comment beside the comparison says as much, and it counts the deprecated constants among the fatal ones.

For most of the constants that default is right. An I/O problem, a video that never starts, a media player in an illegal state or an exceeded ad break all mean that playback itself is in trouble. An ad pod with no ads has nothing to go on with. I see no reason to question the true answer for any of these, and I want to keep it exactly as it is.

The two click constants are different. `ERROR_INVALID_CLICK_THROUGH` means the Click-Through URL could not be opened, and `ERROR_CLICK_HANDLER_EXCEPTION` means the handler for the click threw. Both describe what happens after a viewer taps, beside the video rather than inside it. Nothing in either description suggests that the player has stopped or that the next ad cannot run. Calling them fatal tells the caller to give up a pod that is probably still healthy.

The cause is the shape of the check as much as the two wrong answers. Fatality is decided far from where a constant is declared, by exclusion, so nobody writing a constant is ever asked the question. The comment even warns that a newly added constant is fatal unless it is listed there. That is the sort of rule people miss, and the click errors look like a case of it: they fall on the fatal side because nothing says otherwise.

The smallest cure would be to extend the comparison with two more exclusions. It would give the right results, but it would leave the same trap for the next constant and make the expression longer each time. I prefer to have each constant carry its own answer, next to its code and its message, so that `isFatal()` only reads it back.

Another option is a second constructor that assumes fatal, leaving only the three exceptions to say something. That means touching fewer constants, but it preserves the silent default that led here. With one constructor that demands the answer, a constant that leaves it out does not compile. That is worth the extra argument on all fourteen constants, since the list is short.

For the argument itself I considered a plain boolean. After a hexadecimal code and a sentence of text, a bare `true` tells a reader nothing, and it is easy to flip by mistake. A small private enum, `AdPodImpact`, with `ENDS_POD` and `KEEPS_PLAYING`, reads properly at each declaration. Because it is private and nested, no caller can see it or come to depend on it, and the public surface of `PlaybackError` stays as it is.

Take `ERROR_CLICK_HANDLER_EXCEPTION`, code 0x2000000B. Under the present comparison it is not `ERROR_STATE_TRANSITION`, so `isFatal()` returns true and the pod is reported as finished. With the new declaration it carries `KEEPS_PLAYING`, the comparison with `ENDS_POD` fails, and the result is false. `ERROR_INVALID_CLICK_THROUGH`, code 0x2000000A, goes the same way, from true to false.

Now take `ERROR_IO`, code 0x20000002. It returns true today because it is not the one excluded constant, and it returns true afterwards because it declares `ENDS_POD`. `ERROR_STATE_TRANSITION`, code 0x2000000D, returns false today by the exclusion and false afterwards because it declares `KEEPS_PLAYING`. So exactly two of the fourteen results move, and they are the two I mean to move.

`ERROR_UNKNOWN` deserves a deliberate decision, since its own comment calls it the default, fallback error. When nothing is known about a failure, assuming that the pod can continue risks leaving a viewer on a player that is stuck. I therefore declare it as `ENDS_POD`, which is also what it reports now. The difference is that the choice is now written down instead of being a side effect of an inequality.

Both click constants are deprecated in favour of `AppError` counterparts, which raises the question of whether they merit the attention. They still exist, they still have codes, and any code that raises or receives them still gets an answer from `isFatal()`. A deprecated constant that gives a wrong answer is still wrong. I leave the deprecation tags, the codes and the message texts alone. Whether the `AppError` replacements already report non-fatal still has to be checked separately.

On the caller side, I know that the ads SDK reports `ERROR_AD_REQUEST_TIMEOUT` to an error listener and that the preload player code uses `ERROR_AD_BREAK_TIMEOUT`. Both declare `ENDS_POD`, so neither sees a different answer. What a caller can notice is limited to the click errors: code that stops the pod on a fatal error will probably let it run on after a failed click, which is the purpose of the change.

The comments have to follow the behaviour. The note inside `isFatal()` about every constant but one being fatal becomes false, so it goes, and the method's own documentation says where the answer comes from. The class documentation gains a short list of the three errors that leave the pod playing, and each click constant says that it is not fatal and why. Someone who reads only the declaration then gets the correct picture.

A test should pin the complete split and not just the two corrected values. I would walk over all the constants and assert that the non-fatal ones are exactly `ERROR_INVALID_CLICK_THROUGH`, `ERROR_CLICK_HANDLER_EXCEPTION` and `ERROR_STATE_TRANSITION`. That fails if a click error becomes fatal again, and equally if a real playback failure such as `ERROR_MEDIA_PLAYER_ILLEGAL_STATE` is ever marked harmless by mistake. A separate assertion for `ERROR_UNKNOWN` is worthwhile too, because its fatal answer is a choice that someone might otherwise be tempted to relax.

@@ -18,42 +18,56 @@
  * <li> {@link #ERROR_INVALID_CLICK_THROUGH}
  * <li> {@link #ERROR_CLICK_HANDLER_EXCEPTION}
  * </ul>
+ *
+ * These errors leave the ad pod playing, every other error is fatal to it:
+ * <ul>
+ * <li> {@link #ERROR_INVALID_CLICK_THROUGH}
+ * <li> {@link #ERROR_CLICK_HANDLER_EXCEPTION}
+ * <li> {@link #ERROR_STATE_TRANSITION}
+ * </ul>
  */
 public enum PlaybackError implements AmazonVideoAdsError {
   /**
    * The default, fallback error.
    */
-  ERROR_UNKNOWN(0x20000000, "An unknown error occurred while playing the Ad."),
+  ERROR_UNKNOWN(0x20000000, "An unknown error occurred while playing the Ad.",
+          AdPodImpact.ENDS_POD),
 
   /**
    * The operation was interrupted.
    */
-  ERROR_INTERRUPTED(0x20000001, "The operation was interrupted."),
+  ERROR_INTERRUPTED(0x20000001, "The operation was interrupted.",
+          AdPodImpact.ENDS_POD),
 
   /**
    * An I/O problem occurred.
    */
-  ERROR_IO(0x20000002, "An I/O problem occurred."),
+  ERROR_IO(0x20000002, "An I/O problem occurred.",
+          AdPodImpact.ENDS_POD),
 
   /**
    * An invalid input was received.
    */
-  ERROR_INVALID_INPUT(0x20000003, "Received an invalid input."),
+  ERROR_INVALID_INPUT(0x20000003, "Received an invalid input.",
+          AdPodImpact.ENDS_POD),
 
   /**
    * The ad request timed out.
    */
-  ERROR_AD_REQUEST_TIMEOUT(0x20000004, "Ad Request Timed out."),
+  ERROR_AD_REQUEST_TIMEOUT(0x20000004, "Ad Request Timed out.",
+          AdPodImpact.ENDS_POD),
 
   /**
    * The video took too long to start playing.
    */
-  ERROR_VIDEO_STARTING_TIMEOUT(0x20000005, "Video took too long to start playing."),
+  ERROR_VIDEO_STARTING_TIMEOUT(0x20000005, "Video took too long to start playing.",
+          AdPodImpact.ENDS_POD),
 
   /**
    * The video buffered for too long.
    */
-  ERROR_VIDEO_BUFFERING_TIMEOUT(0x20000006, "Video buffered for too long."),
+  ERROR_VIDEO_BUFFERING_TIMEOUT(0x20000006, "Video buffered for too long.",
+          AdPodImpact.ENDS_POD),
 
   /**
    * The ad break timeout is exceeded.
@@ -61,44 +75,53 @@
    * Sum of all ad durations + ad break buffer time.
    */
   ERROR_AD_BREAK_TIMEOUT(0x20000007, "Ad break took too long. Ad break time = Sum of all" +
-          " ad durations + ad break buffer time."),
+          " ad durations + ad break buffer time.",
+          AdPodImpact.ENDS_POD),
 
   /**
    * The media player threw an IllegalStateException.
    */
   ERROR_MEDIA_PLAYER_ILLEGAL_STATE(0x20000008, "Media Player threw an Illegal State " +
-          "Exception."),
+          "Exception.",
+          AdPodImpact.ENDS_POD),
 
   /**
    * The player controller is in an illegal state.
    */
-  ERROR_ILLEGAL_STATE(0x20000009, "Illegal Player Controller state."),
+  ERROR_ILLEGAL_STATE(0x20000009, "Illegal Player Controller state.",
+          AdPodImpact.ENDS_POD),
 
   /**
    * The Click-Through URL could not be opened.
+   * Not fatal to the ad pod: a link that does not open says nothing about playback.
    *
    * @deprecated Replaced by {@link AppError#ERROR_INVALID_CLICK_THROUGH}.
    */
   @Deprecated
-  ERROR_INVALID_CLICK_THROUGH(0x2000000A, "Unable to open Click-Through URL."),
+  ERROR_INVALID_CLICK_THROUGH(0x2000000A, "Unable to open Click-Through URL.",
+          AdPodImpact.KEEPS_PLAYING),
 
   /**
    * The click handler threw an exception.
+   * Not fatal to the ad pod: the failure is in handling the click, not in playing the ad.
    *
    * @deprecated Replaced by {@link AppError#ERROR_CLICK_HANDLER}.
    */
   @Deprecated
-  ERROR_CLICK_HANDLER_EXCEPTION(0x2000000B, "Click handler threw exception."),
+  ERROR_CLICK_HANDLER_EXCEPTION(0x2000000B, "Click handler threw exception.",
+          AdPodImpact.KEEPS_PLAYING),
 
   /**
    * A player state transition error occurred; not fatal to the ad pod.
    */
-  ERROR_STATE_TRANSITION(0x2000000D, "Player State error"),
+  ERROR_STATE_TRANSITION(0x2000000D, "Player State error",
+          AdPodImpact.KEEPS_PLAYING),
 
   /**
    * An ad pod with no ads was played.
    */
-  ERROR_EMPTY_AD_POD(0x2000000E, "Attempted to play an ad pod with 0 ads");
+  ERROR_EMPTY_AD_POD(0x2000000E, "Attempted to play an ad pod with 0 ads",
+          AdPodImpact.ENDS_POD);
 
   /**
    * Codes sit in the 0x20000000 range, and 0x2000000C is unused. Deprecated constants keep their
@@ -106,10 +129,28 @@
    */
   private final int errorCode;
   private final String errorDetails;
-
-  private PlaybackError(final int code, final String details) {
+  private final AdPodImpact adPodImpact;
+
+  private PlaybackError(final int code, final String details, final AdPodImpact impact) {
     this.errorCode = code;
     this.errorDetails = details;
+    this.adPodImpact = impact;
+  }
+
+  /**
+   * What an error means for the ad pod that is playing when it occurs. Every constant has to state
+   * this, so that a new one cannot become fatal merely by omission.
+   */
+  private enum AdPodImpact {
+    /**
+     * Playback cannot be relied on any more, so the rest of the ad pod is given up.
+     */
+    ENDS_POD,
+
+    /**
+     * The failure does not stop playback, so the ad pod goes on.
+     */
+    KEEPS_PLAYING
   }
 
   @Override
@@ -151,14 +192,14 @@
 
   /**
    * Returns a boolean value indicating whether or not the error is fatal to the ad pod.
+   * The answer is the one each constant declares for itself. ERROR_UNKNOWN is fatal, because
+   * nothing is known about whether playback can go on after it.
    *
    * @return true if the error is fatal to the ad pod.
    */
   @Override
   public boolean isFatal() {
-      // Every constant ends the ad pod except ERROR_STATE_TRANSITION, including ERROR_UNKNOWN and
-      // the deprecated ones. A newly added constant is fatal unless it is listed here.
-      return (this != ERROR_STATE_TRANSITION);
+      return (adPodImpact == AdPodImpact.ENDS_POD);
   }
 
   /**
